After a progress dialog fails to appear because of a bad window token, the login progress indicator never comes back: hiding does not reset it and later shows display nothing. A failed show should not stop the next one from displaying progress.

When the dialog's show() throws BadTokenException, the empty catch swallows it and leaves this.dialog pointing at a dialog that never reached the screen. hideProgressIndicator does not recover from this, because it sets the field to null only inside the branch that requires dialog.isShowing(). The comment there says clearing the field is what lets the next show build a fresh dialog, so a held but invisible dialog blocks every later show on the same helper.

Take a helper whose first show comes before the activity has a usable window token. Today the exception is swallowed and the field stays set; hide then sees isShowing() return false and skips everything, and a second show with a valid token displays nothing. With the fix, the catch sets the field to null, so the second show starts clean and the dialog appears. A normal show and hide ends as it does now: the dialog is dismissed and the field is null.

I want to fix both ends. Clearing in the catch handles the bad token at once, even if nobody calls hide in between. Moving the reset in hide out of the isShowing() branch covers any other way of holding a dialog that is not on screen, such as show() failing with a different exception or something else dismissing the dialog first. Having show test isShowing() instead would also unblock it, but the field would go on referencing a dead dialog after hide. dismiss() stays behind the isShowing() check, since only a visible dialog needs it, and IllegalArgumentException is still ignored.

Callers such as BlockActionCallback only call hideProgressIndicator and need no change. The one difference they could notice is that the field is null after a failed show and after every hide that returns. A test should make the first show throw BadTokenException, let the second succeed, and check that a dialog is showing. Another should dismiss the dialog directly, call hide, and check that the field is null.

@@ -63,6 +63,9 @@
                 Preconditions2.checkNotNull(dialog4);
                 dialog4.show();
             } catch (WindowManager.BadTokenException unused) {
+                // The dialog never appeared, so it is not held; otherwise it would block every
+                // later show.
+                this.dialog = null;
             }
         }
     }
@@ -70,7 +73,7 @@
     @Override
     public final void hideProgressIndicator() {
         Dialog dialog = this.dialog;
-        // Acts only on a dialog that is showing.
+        // Only a dialog that is showing needs to be dismissed.
         if (dialog != null && dialog.isShowing()) {
             try {
                 Dialog dialog2 = this.dialog;
@@ -78,8 +81,9 @@
                 dialog2.dismiss();
             } catch (IllegalArgumentException unused) {
             }
-            // Cleared even when dismiss threw, so the next show builds a fresh dialog.
-            this.dialog = null;
         }
+        // Cleared even when dismiss threw or the dialog was not showing, so the next show builds
+        // a fresh dialog.
+        this.dialog = null;
     }
 }
